The web server's callbacks run on whichever Binder thread the transaction arrives on, so any subclass that touches thread-bound state has to switch threads itself in every event method. Let a subclass choose, when it is created, a Handler on whose thread serverStarted, startFailed and serverStoped run, in arrival order. For such a stub the sender's reply need not wait for the method, but the sender must still get an error if the event cannot be queued. isClientAlive must keep answering directly. Stubs created without a Handler must behave exactly as now.

At the moment onTransact checks the token and then calls serverStarted, startFailed, serverStoped or isClientAlive directly, writing the no-exception header once the method returns. For a call from another process, that means the subclass's code runs on a Binder pool thread. Nothing in the stub offers another choice, and the only constructor takes no arguments. HotSpotManager creates its callback as an anonymous subclass through that constructor. It probably keeps state that belongs to one particular thread, though that still has to be checked.

The cost falls on each implementer. Three separate methods each have to remember to switch threads, and one that forgets gives a fault that depends on timing. There is a second cost: the sender stays blocked for as long as the event method runs, because the reply is only written afterwards. The stub is the one place that sees every incoming event before the subclass does, so it is the natural place to settle which thread is used.

I want this to be opt-in, through a second constructor that takes a Handler. The existing constructor passes null to it, and null means the method is called on the spot, as today. Switching every stub to the main looper would be shorter, but it would silently change the thread for the existing subclass and let replies go out before its methods have finished. A Handler also lets the subclass pick a background looper instead of the main one.

The other option I consider is posting and then waiting for the method to finish, which would keep the reply's present meaning. I reject it because it ties up a Binder thread behind whatever else the looper is doing, and it can deadlock if that looper is itself waiting on the web server. The three events are notifications that send back nothing but the no-exception header, so an early reply loses little. It does mean that a stub with a Handler acknowledges receipt, not completion, and the comments have to say so.

isClientAlive is different, and it stays a direct call in both modes. Its reply is presumably how the server learns that this process still responds, and queueing it would make that answer say only that a message was accepted. The consequence is that a liveness call can overtake an event still waiting in the queue. That is acceptable, since it takes no arguments and does not depend on the events. The events themselves keep their arrival order, because they all go through plain posts to the same handler.

The Parcel needs care. Its contents are only safe to read while onTransact is running, so the address and port must be taken out before anything is queued. Passing data.readString() and data.readInt() as arguments to the delivering method does exactly that, and it keeps the string-then-int order that the existing comment insists on. The posted Runnable then holds only a code, a String and an int.

Failures need a decision too. Without a Handler, an exception from the method still leaves onTransact just as it does now. Once an event is queued, the sender's call may already be over, so a RemoteException from the method can only be logged, while an unchecked exception surfaces on the handler's thread like any other failure in a posted task. If the looper has quit, post returns false and the event would simply disappear. In that case I throw IllegalStateException before the no-exception header is written, and Binder can carry that exception type back to the sender. I keep the actual calls in a small method declared to throw RemoteException, so the Runnable can catch it whether or not each callback method declares it.

Take a serverStarted transaction carrying "phone" and 8080. Today serverStarted("phone", 8080) runs on the Binder thread, and the header is written when it returns. With the no-argument constructor the result is the same. With a main-looper Handler, the two values are read, a task is queued and the header is written, and serverStarted("phone", 8080) runs later on the main thread. If startFailed arrives next, it is queued behind it.

One limit belongs in the constructor's comment: asInterface returns the stub itself in-process, so a caller there invokes the methods directly and never reaches onTransact or the Handler. Tests should pin down the synchronous path with no Handler, and the thread, arguments and order with one. They should also check that isClientAlive runs before the transaction returns even while the looper is busy, and that a quit looper produces the exception instead of a normal reply.

@@ -3,15 +3,18 @@
  * methods that a subclass implements. WebServerStub wraps a registered callback binder with
  * asInterface, which returns the stub itself in-process or a WebServerCallbackProxy otherwise.
  * onTransact checks the token, reads any arguments and calls the matching method, replying with
- * only the no-exception header.
+ * only the no-exception header. A stub built with a Handler runs the three server events on that
+ * handler's thread instead, and then the reply only says that the event was queued.
  */
 package tv.brivato.android.services;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class WebServerCallbackStub extends Binder implements IWebServerCallback {
 
@@ -26,7 +29,22 @@
 	static final int TRANSACTION_serverStoped = IBinder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_isClientAlive = IBinder.FIRST_CALL_TRANSACTION + 3;	
 	
+	private static final String TAG = "WebServerCallbackStub";
+	
+	/** Where server events run, or null to run them on the thread of the transaction. */
+	private final Handler handler;
+	
 	public WebServerCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Transactions for serverStarted, startFailed and serverStoped are run on the handler's
+	 * thread in the order they arrive. isClientAlive is always answered directly. Callers in the
+	 * same process use the stub itself, so their calls do not go through the handler.
+	 */
+	public WebServerCallbackStub(Handler handler) {
+		this.handler = handler;
 		this.attachInterface(this, DESCRIPTOR);
 	}
 
@@ -57,21 +75,19 @@
 			data.enforceInterface(DESCRIPTOR);
 			// The address string is read before the port int because that is their order on the
 			// wire, and Java evaluates the arguments left to right.
-			serverStarted(data.readString(), data.readInt());
+			// Both are read here because the parcel must not be used after onTransact returns.
+			deliver(code, data.readString(), data.readInt());
 			reply.writeNoException();
 			break;
 		case TRANSACTION_startFailed:
-			data.enforceInterface(DESCRIPTOR);
-			startFailed();
-			reply.writeNoException();
-			break;
 		case TRANSACTION_serverStoped:
 			data.enforceInterface(DESCRIPTOR);
-			serverStoped();
+			deliver(code, null, 0);
 			reply.writeNoException();
 			break;
 		case TRANSACTION_isClientAlive:
 			data.enforceInterface(DESCRIPTOR);
+			// Never queued, so that the reply comes from the call itself.
 			isClientAlive();
 			reply.writeNoException();
 			break;
@@ -82,5 +98,43 @@
 			result = super.onTransact(code, data, reply, flags);
 		}
 		return result;
+	}
+
+	/** Runs a server event on the handler's thread, or right here if there is no handler. */
+	private void deliver(final int code, final String address, final int port)
+			throws RemoteException {
+		if ( handler == null ) {
+			callEvent(code, address, port);
+			return;
+		}
+		boolean queued = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callEvent(code, address, port);
+				} catch ( RemoteException e ) {
+					// The sender may already have its reply, so this can only be logged.
+					Log.e(TAG, "Server event " + code + " failed", e);
+				}
+			}
+		});
+		if ( !queued ) {
+			throw new IllegalStateException("Callback thread is not running");
+		}
+	}
+
+	/** The address and port are only used by serverStarted. */
+	private void callEvent(int code, String address, int port) throws RemoteException {
+		switch ( code ) {
+		case TRANSACTION_serverStarted:
+			serverStarted(address, port);
+			break;
+		case TRANSACTION_startFailed:
+			startFailed();
+			break;
+		case TRANSACTION_serverStoped:
+			serverStoped();
+			break;
+		}
 	}	
 }
